Picking people by department does not behave the way users expect. Checking a parent row adds nobody to the selection: its children appear unchecked and the result only ever counts leaf rows. Unchecking a child leaves the parent ticked. A parent restored as checked from an earlier visit also contributes nothing. Checking or unchecking a parent should apply to everyone beneath it, including people in sub-groups not yet opened. Each parent's tick should show whether all of its children are chosen. The saved state should match what the list shows.

Right now toggleNode flips only the row that was clicked. If that row has children and has never been expanded, it also inserts them below itself, and each inserted row gets checked set to false. The saved map is never consulted for them. If the row was already expanded, or is a leaf, only its own checked flag and its own entry in AppConstants.ZXRSAVE_MAP change. Nothing ever looks at the rows around it.

getCheckedNodes only counts rows that are checked and have no children. A checked parent therefore contributes nothing. Put that together with the first toggle inserting children unchecked, and checking a department returns nothing at all. The activity turns getCheckedNodes into the selected names and values, so the user sees an empty selection after doing the obvious thing. They have to tick every person by hand while the department row sits there ticked and meaning nothing.

Here is a concrete case. A top-level "Sales" row at position 0 has children A (value 1) and B (value 2). Toggling row 0 today checks Sales, inserts A and B at rows 1 and 2 unchecked, and getCheckedNodes returns both entries null. With the new lines, A and B are inserted checked, because they take the parent's new state, and the result is {"A,B", "1,2"}. If the user then toggles A, today A becomes checked and Sales stays checked. With the new lines, A becomes unchecked, Sales is recomputed to unchecked because not all of its children are checked, and the result is {"B", "2"}. Toggling Sales once more today flips only Sales. With the new lines it checks Sales, A and B together.

The change has three parts. Toggling a parent cascades its new state down. Toggling any row recomputes the rows above it. getCheckedNodes looks into subtrees that were never expanded.

For the downward cascade there are two cases. On the first toggle, the children being inserted simply take the parent's new checked value instead of false. When the parent is already expanded, its descendants are the rows that directly follow it with a level greater than its own. That holds because children are always spliced in immediately after their parent, one level deeper. A small setDescendantsChecked walks forward from position+1 while the level stays deeper, sets each row's flag and writes each to the map. It stops at the first row at the same or shallower level, which is the next sibling or an uncle.

Rows that are not listed yet also need to follow the cascade. A checked child that was inserted but never expanded still holds its own children only in the children array. I write the whole subtree into the map with a recursive saveSubtree over the Nodes array, using getText and getNodes the same way the insertion loop already uses them on node.children. This keeps the map in line with what the list would show once those rows are opened. saveSubtree also rewrites the listed descendants, which is harmless because they get the same value.

For the upward direction, refreshAncestors starts at the toggled row and climbs. For a row at level L > 1, its parent is the nearest earlier row with a level below L. Rows in between at level L or deeper are earlier siblings and their descendants. Because insertion always adds exactly one level, that parent sits at level L-1, and a level-2 row always has a level-1 row above it, so the backward search cannot run past index 0.

Once the parent is found, I scan its direct children, which are the rows after it at exactly parentLevel+1 until the level drops back to parentLevel or below. The parent becomes checked only if every one of them is checked, and the result goes to the map. Then the climb continues from the parent. All direct children of an expanded parent are listed, since expansion inserts the whole children array at once, so the check is complete. The loop ends when it reaches a level-1 row.

I considered a tri-state "partially selected" look for parents, but the row is a plain CheckBox bound with setChecked. That would need a different widget and a layout change, which is beyond what this adapter can do on its own. "All children checked" is the honest two-state meaning. I also considered putting the cascade in the click listener, but the listener only calls toggleNode with the position and then notifyDataSetChanged, and the item list is private here, so the adapter is the right place.

getCheckedNodes changes so that a checked row with children that is not expanded contributes the leaves of its subtree, collected recursively from the Nodes array by a collectLeaves helper. Expanded parents still contribute nothing themselves, because their children are real rows that get counted on their own. Skipping them avoids duplicates. Leaf rows behave as before, and the trailing-comma trimming and the null result for an empty selection stay as they are.

Two situations lead to a checked, unexpanded parent row. One is a top-level row whose saved map entry is true when the adapter is built. The other is a child row inserted checked by the cascade and never toggled itself. The first is a difference a caller will notice: a department saved as selected on an earlier visit now yields its people without being reopened, where today it yields nothing. That is the intended outcome. The task says the restored parent should apply to everyone beneath it.

There are a few edge cases. A leaf toggle takes the else branch, and setDescendantsChecked finds no deeper row and does nothing. Then saveSubtree gets null children and returns, and only refreshAncestors matters. A parent toggled to unchecked also unchecks its listed descendants, which in turn makes the ancestors above it unchecked. Because map keys are node texts, two nodes with the same text still share one entry, as the constructor comment already says. I leave that alone, since the stored format is keyed that way. The constructor is also unchanged: top-level rows still read their start state from the map. Children now take their parent's state instead of the map, which matches the map anyway after a cascade.

I also have to correct the comments. The class header needs to describe cascading and recomputing parents. The toggleNode comment must drop "only flip its checkbox" and "unchecked whatever the map holds". The getCheckedNodes comment must no longer say a checked parent adds nothing.

A test should pin down the Sales example above: the first toggle yields {"A,B","1,2"}, toggling A drops both A and Sales, and toggling Sales again restores all three rows. It should also check a nested case. Take a top-level parent P whose child Q has leaves X and Y, and toggle P. Q is inserted checked and left unexpanded, and getCheckedNodes must return X and Y from the array without duplicates. Another case: with the map holding true for a top-level parent before construction, getCheckedNodes must return that parent's leaves before any toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact tree as a flat, checkable list: top-level nodes become rows at level 1, and a
- * parent's children are inserted right below it the first time it is toggled. Each toggle writes
- * the new checked state to AppConstants.ZXRSAVE_MAP keyed by node text, and top-level rows read
- * their initial state from it when the adapter is built. Click listeners call toggleNode and then
- * notifyDataSetChanged; getCheckedNodes collects checked leaves.
+ * parent's children are inserted right below it the first time it is toggled. Toggling a parent
+ * gives its whole subtree the same state, and every ancestor is then checked only while all of its
+ * children are. Each change is written to AppConstants.ZXRSAVE_MAP keyed by node text, and
+ * top-level rows read their initial state from it when the adapter is built. Click listeners call
+ * toggleNode and then notifyDataSetChanged; getCheckedNodes collects checked leaves, including
+ * those under checked parents that were never expanded.
  */
 package com.prinenex.erp.schedule;
 
@@ -69,23 +71,22 @@
 
     public void toggleNode(int position) {//切换选中状态，首次点击时展开子节点
     	PersonSelectNode node = items.get(position);
-        // Expansion happens only once: later toggles of the same parent only flip its checkbox,
-        // and the inserted children stay listed.
+    	boolean checked = !node.checked;
+    	node.checked = checked;
+    	AppConstants.ZXRSAVE_MAP.put(node.text, checked?true:false);
+        // Expansion happens only once: later toggles of the same parent flip it together with
+        // its listed descendants, and the inserted children stay listed.
         if(node.children!=null&&node.children.length!=0
         		&&node.expanded==false){
-        	boolean checked = items.get(position).checked;
+        	node.expanded = true;
         	
-        	items.get(position).checked = !checked;
-        	items.get(position).expanded = true;
-        	AppConstants.ZXRSAVE_MAP.put(items.get(position).text, !checked?true:false);
-        	
-        	// Children go to position+1, position+2 and so on, one level deeper and unchecked
-        	// whatever the map holds; e.g. a level-1 parent at row 3 with two children puts them
+        	// Children go to position+1, position+2 and so on, one level deeper and with the
+        	// parent's new state; e.g. a level-1 parent at row 3 with two children puts them
         	// at rows 4 and 5 at level 2, pushing later rows down two.
-        	int level = items.get(position).level + 1;
+        	int level = node.level + 1;
         	for (int i = 0; i < node.children.length; i++) {
             	PersonSelectNode temNode = new PersonSelectNode(this);
-            	temNode.checked = false;
+            	temNode.checked = checked;
             	temNode.text = node.children[i].getText();
             	temNode.value = node.children[i].getValue();
             	temNode.level = level;
@@ -94,25 +95,81 @@
     			items.add(position+i+1, temNode);
     		}
         }else{
-        	boolean checked = items.get(position).checked;
-        	items.get(position).checked = !checked;
-        	AppConstants.ZXRSAVE_MAP.put(items.get(position).text, !checked?true:false);
+        	setDescendantsChecked(position, checked);
         }
-        
+        // Descendants not listed yet are saved too, so the map agrees with the rows once shown.
+        saveSubtree(node.children, checked);
+        refreshAncestors(position);
       }
+    
+    /**
+     * Gives every listed descendant of the row at position the same state; they are the rows
+     * right after it with a deeper level.
+     */
+    private void setDescendantsChecked(int position, boolean checked) {
+    	int level = items.get(position).level;
+    	for (int index = position + 1; index < items.size()
+    			&& items.get(index).level > level; index++) {
+    		items.get(index).checked = checked;
+    		AppConstants.ZXRSAVE_MAP.put(items.get(index).text, checked?true:false);
+    	}
+    }
+    
+    private void saveSubtree(Nodes[] nodes, boolean checked) {//保存整棵子树的选中状态
+    	if(nodes==null){
+    		return;
+    	}
+    	for (int i = 0; i < nodes.length; i++) {
+    		AppConstants.ZXRSAVE_MAP.put(nodes[i].getText(), checked?true:false);
+    		saveSubtree(nodes[i].getNodes(), checked);
+    	}
+    }
+    
+    /**
+     * Walks up from the row at position and checks each ancestor only while all of its direct
+     * children are checked. Children are always one level deeper than their parent, so the parent
+     * is the nearest earlier row with a smaller level.
+     */
+    private void refreshAncestors(int position) {
+    	int index = position;
+    	while (items.get(index).level > 1) {
+    		int level = items.get(index).level;
+    		int parent = index - 1;
+    		while (items.get(parent).level >= level) {
+    			parent--;
+    		}
+    		int parentLevel = items.get(parent).level;
+    		boolean allChecked = true;
+    		for (int child = parent + 1; child < items.size()
+    				&& items.get(child).level > parentLevel; child++) {
+    			if(items.get(child).level == parentLevel + 1 && items.get(child).checked == false){
+    				allChecked = false;
+    				break;
+    			}
+    		}
+    		items.get(parent).checked = allChecked;
+    		AppConstants.ZXRSAVE_MAP.put(items.get(parent).text, allChecked?true:false);
+    		index = parent;
+    	}
+    }
     
     public String[] getCheckedNodes() {//获取所有选中叶子节点的名称和值
     	StringBuffer text = new StringBuffer();
     	StringBuffer value = new StringBuffer();
     	String[] result = new String[2];
     	
-		// Only checked rows without children count, so a checked parent adds nothing itself.
+		// Checked rows without children count; a checked parent that was never expanded adds
+		// the leaves of its subtree, while an expanded one relies on its listed children.
 		for (int index = 0; index < items.size(); index++) {
-			if(items.get(index).checked!=false&&
-					(items.get(index).children==null||
-					items.get(index).children.length<=0)){
-				text.append(items.get(index).text).append(",");
-				value.append(items.get(index).value).append(",");
+			PersonSelectNode node = items.get(index);
+			if(node.checked==false){
+				continue;
+			}
+			if(node.children==null||node.children.length<=0){
+				text.append(node.text).append(",");
+				value.append(node.value).append(",");
+			}else if(node.expanded==false){
+				collectLeaves(node.children, text, value);
 			}
 		}
 
@@ -124,6 +181,18 @@
 		}
         
         return result;
+    }
+
+    private void collectLeaves(Nodes[] nodes, StringBuffer text, StringBuffer value) {//收集子树中的叶子节点
+    	for (int i = 0; i < nodes.length; i++) {
+    		Nodes[] children = nodes[i].getNodes();
+    		if(children==null||children.length<=0){
+    			text.append(nodes[i].getText()).append(",");
+    			value.append(nodes[i].getValue()).append(",");
+    		}else{
+    			collectLeaves(children, text, value);
+    		}
+    	}
     }
 
     @Override
